The SA Series skills link to The Shooting Star only when its version string is exactly 1.6.1. Anyone who runs a newer release, or a build whose version string differs only slightly, loses the skills with no way to try them, even when the link might still work. I want an opt-in JVM system property, `halley.star.anyVersion=true`, that links anyway on an unsupported version. It should log clearly that it is doing so. If it cannot link, the game should keep running: the server side must stay as safe as today, and the client side must not crash on startup.

Today install reads the version string that Fabric reports for the `shootingstardemo` container and compares it to SUPPORTED by exact string equality. Any mismatch logs a warning and returns before TssLink is reached, so installed stays false. Every forwarding method then does nothing, and so does installClient. That is a sound default, because the compat.v1_6_1 link is written against one release. It is also absolute. A pack on a later Shooting Star release cannot even try the skills, and there is no way to check whether the link still holds short of rebuilding the addon.

The server half of install already copes with a link that breaks. TssLink.install sits in a try that catches RuntimeException and LinkageError, logs, and leaves installed false. An attempt on the wrong version therefore degrades to the same "skills off" state as today, only with an error in the log. That makes an opt-in override cheap to offer. The failure path exists; the version check simply gets a door that an operator can open on purpose.

I'll read a JVM system property, halley.star.anyVersion, with Boolean.getBoolean. That method returns true only when the property is set to "true", ignoring case. Leaving it unset, or setting it to anything else, keeps the current behaviour exactly. I prefer a system property to a config entry for two reasons. This class only reaches other code through the calls it already makes, and adding a config field would touch files outside it. A launch flag also suits an experimental, at-your-own-risk switch better than a setting that sits in a saved config file. Because tried makes install run once, the property is read once, at the first call. Setting it later in the session has no effect, which matches how the link itself is installed once.

When the versions differ and the property is on, install logs a warning that names the found version, the supported one and the property, then falls through to the same try. If TssLink.install throws, the catch logs a different error that points at the property, so the operator knows the failure came from their override and not from a broken install. The original message stays for the supported path. After a successful link I record that it was forced, in a new private flag, and I set that flag only after installed becomes true. A failed forced attempt therefore leaves both flags false, and the rest of the class behaves as it does with the link off.

The forced flag matters in installClient. Today it calls StarClientBridge.install whenever installed is true, with no catch, and HalleyClient runs it from CLIENT_STARTED. On the supported version that is fine. On a version the link was not written for, the client bridge is the likeliest place for a NoSuchMethodError or a similar LinkageError, and it would bring down client startup. So when the link was forced, I wrap the client install in the same RuntimeException | LinkageError catch and log it. On the supported version the call stays unwrapped, so a real bug there still surfaces as loudly as it does now. The server-side link stays installed even if the client half fails, because the two are independent and the server side already linked.

Some comments become false and need mending. The header says install checks for exactly the supported version before calling TssLink.install. The SUPPORTED javadoc says any other version leaves the link off. The comment inside install says an unsupported version always returns before TssLink is reached. Each needs to mention the override. The new constant gets a javadoc that says what it does and that the link may fail at once or misbehave later.

Here are three examples. With Shooting Star 1.6.1 installed, nothing changes: equality holds, the property is never read, TssLink.install runs, and forced stays false, so installClient calls StarClientBridge.install directly as before. With version 1.6.2 and no property, the present code logs "The Shooting Star 1.6.2 isn't supported (this build links to 1.6.1): the SA Series skills stay off" and returns, and the new code does the same. With 1.6.2 and -Dhalley.star.anyVersion=true, the new code instead logs that it is linking anyway and calls TssLink.install. If that succeeds, installed and forced become true, and the skills work for as long as the link holds. If it throws, the error names the property and the skills stay off. In the success case, a client-side LinkageError is logged rather than fatal.

I considered relaxing the comparison itself, for example matching only the leading "1.6.1" so that build-metadata suffixes pass. That silently widens what counts as supported, with no operator choice, and a suffix can mark a real API change. An explicit opt-in keeps the default strict and puts the risk on whoever sets the flag. I also won't expose forced publicly. No caller needs it, and installed() keeps meaning exactly what it means today, which SolarFlares relies on.

Nothing else in the class depends on the version. The ward map, aimGround and the terrain helpers are plain Minecraft and untouched, and callers compile unchanged because no public signature moves.

A test should check four things. Without the property, a mismatched version leaves installed() false and never reaches TssLink. With it, the mismatched path attempts the link. A throwing TssLink.install leaves installed() false even when forced. And installClient swallows a LinkageError only in the forced case. The exact-version path should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Gates the link to The Shooting Star and keeps the plain-Minecraft helpers that the spells call.
  * install checks that the mod is present at exactly the supported version before it calls
- * TssLink.install. Only a successful install sets the flag that installClient, alreadyFlying,
+ * TssLink.install, unless the halley.star.anyVersion system property asks it to link to any
+ * version; the client side of such a forced link logs a failure instead of stopping the client.
+ * Only a successful install sets the flag that installClient, alreadyFlying,
  * startHalley and startFlare check, so with the link off those calls do nothing. ward records each
  * caster's column and expiry tick in a shared map keyed by UUID, and hit and spares read that map
  * against the level's game tick. aimGround, excavate, sink, relight and paint are helpers that
@@ -60,9 +62,15 @@
     private static final String STAR = "shootingstardemo";
     /**
      * Compared by exact string equality in install, so any other version string leaves the link
-     * off.
+     * off unless {@link #ANY_VERSION} is set.
      */
     private static final String SUPPORTED = "1.6.1";
+    /**
+     * A JVM system property; set to true, install links to whatever version of The Shooting Star
+     * is present instead of only {@link #SUPPORTED}. Meant for trying a newer release before this
+     * build is updated: the link may fail at once or misbehave later, and the log says so.
+     */
+    private static final String ANY_VERSION = "halley.star.anyVersion";
     /** How long a ward's effects and spared columns last; the strikes renew it every 20 to 30 ticks. */
     private static final int WARD_TICKS = 40;
     /** A caster is lifted at most once in this many ticks, so repeated wards don't stack lifts. */
@@ -78,6 +86,11 @@
      * checks it.
      */
     private static boolean installed;
+    /**
+     * True only when installed is, and the version found wasn't SUPPORTED, so the link went in
+     * through ANY_VERSION.
+     */
+    private static boolean forced;
 
     /** A warded caster's column, till the given game tick; read off the server thread by MoonBuild. */
     private record Ward(class_3218 level, int x, int z, long until, long liftedAt) {}
@@ -94,24 +107,36 @@
     public static void install() {
         if (tried) return;
         tried = true;
-        // An absent mod and an unsupported version both return before TssLink is reached, so the
-        // versioned link is only called when the version matches.
+        // An absent mod returns before TssLink is reached, and so does an unsupported version
+        // unless ANY_VERSION is set, so the versioned link is only called on a matching version
+        // or when asked for.
         Optional<ModContainer> star = FabricLoader.getInstance().getModContainer(STAR);
         if (star.isEmpty()) {
             HalleyAddon.LOG.warn("The Shooting Star ({}) isn't installed: the SA Series skills stay off", STAR);
             return;
         }
         String version = star.get().getMetadata().getVersion().getFriendlyString();
-        if (!SUPPORTED.equals(version)) {
-            HalleyAddon.LOG.warn("The Shooting Star {} isn't supported (this build links to {}): the SA Series skills stay off",
-                    version, SUPPORTED);
-            return;
+        boolean anyVersion = !SUPPORTED.equals(version);
+        if (anyVersion) {
+            if (!Boolean.getBoolean(ANY_VERSION)) {
+                HalleyAddon.LOG.warn("The Shooting Star {} isn't supported (this build links to {}): the SA Series skills stay off",
+                        version, SUPPORTED);
+                return;
+            }
+            HalleyAddon.LOG.warn("The Shooting Star {} isn't supported (this build links to {}), but {} is set: linking anyway",
+                    version, SUPPORTED, ANY_VERSION);
         }
         try {
             TssLink.install();
             installed = true;
+            forced = anyVersion;
         } catch (RuntimeException | LinkageError e) {
-            HalleyAddon.LOG.error("Couldn't link to The Shooting Star {}", version, e);
+            if (anyVersion) {
+                HalleyAddon.LOG.error("Couldn't link to The Shooting Star {} through {}: the SA Series skills stay off",
+                        version, ANY_VERSION, e);
+            } else {
+                HalleyAddon.LOG.error("Couldn't link to The Shooting Star {}", version, e);
+            }
         }
     }
 
@@ -122,7 +147,18 @@
     /** The client side of the link, when the link itself is in; once, as the client starts. */
     public static void installClient() {
         // Needs install to have run first; before it, installed is false and this does nothing.
-        if (installed) StarClientBridge.install();
+        if (!installed) return;
+        if (!forced) {
+            StarClientBridge.install();
+            return;
+        }
+        // On a version the link isn't written for, a client side that fails to link is logged
+        // instead of stopping the client; the server side stays installed.
+        try {
+            StarClientBridge.install();
+        } catch (RuntimeException | LinkageError e) {
+            HalleyAddon.LOG.error("Couldn't link the client side to The Shooting Star through {}", ANY_VERSION, e);
+        }
     }
 
     /** Tells the player why a cast was refused. */
